When a sentence card in the publish list is redrawn while someone is typing in it, for example after tapping play or the translation toggle, the cursor in both text fields jumps back to the beginning, even though the text has not changed. Drawing a card also counts as an edit: the text just shown is written back into the sentence, so one with no translation can stop being null merely by being displayed. Redrawing the same sentence should leave the cursor where it was, and only the user's own typing should change the sentence.

The two text fields on this card are inputs, but updateView treats them like labels. On each bind it calls setText on contentEn and contentCn without asking whether the row already shows that sentence or whether the text is any different. For a label that costs nothing. For an EditText it replaces the whole buffer, and the cursor, any selection and whatever the keyboard is composing go with it.

That matters here because redraws are part of normal use of the card. The class comment says toggles take effect only when the listener changes the item and the row is redrawn, so tapping the play or translation row while a field is being edited is expected to lead to another bind of the same item. Its text is already correct at that moment, because the watchers have written each keystroke back. The setText therefore replaces the text with itself and achieves nothing except losing the user's place.

Take a sentence whose content is "Good morning", with the cursor at offset 4, just after "Good". The user taps play, the listener changes the item and the row is bound again. Under the present lines contentEn.setText("Good morning") runs and the cursor lands at 0, so the next letter typed goes in front of "Good". With the new lines the item is the one already bound and the field already reads "Good morning", so the field is not touched and the cursor stays at 4.

The second weakness has the same root. The comment above the assignment of this.item admits that the setText calls fire the TextWatchers, which write into this.item. A bind is thus indistinguishable from typing, and the only protection against one sentence overwriting another is the order of the statements. Even in the right order, the sentence is written to just because it is displayed. If chinese is null, the field holds empty text after setText, and the watcher most likely stores an empty string in its place. After the change the null survives the bind.

I want a bind to be display only, so the watcher has to be off while the text is set. The watchers are currently created inline in findView and nobody keeps a reference, which means they cannot be detached. Holding each in a final field solves that, and creating them with the holder means they can never be null when a bind reaches for them. The pairing stays as it is: the first watcher class serves the translation field and the second serves the English one.

An alternative is a boolean that is raised during a bind and checked by the watchers. That spreads the rule into the two watcher classes, and each of them would have to remember to check it. Detaching and reattaching keeps everything inside this holder, and the watchers can stay as simple as they are. Because the same instance is removed before it is added again, listeners still do not pile up, although the comment in findView has to be reworded: attachment no longer happens only once per inflated view.

Skipping setText whenever the text matches would be the shortest fix for the cursor, but I do not want to rely on text alone. Two sentences can read the same, say "Thank you" twice in one work, and a row view can be reused from one to the other. The second sentence should not inherit a cursor position from the first. So I compare the incoming item with the one currently bound, by reference, before this.item is replaced, and leave a field alone only if both the item and the text match. Reference comparison suits this class, since the item is shared and not copied.

There is a middle case: the same sentence comes back with different text because something other than typing changed it. The field must then show the new text, but sending the cursor to the start is still needlessly rude. I read the selection before setting the text and restore both ends afterwards, limited to the new length. If "Good morning" with the cursor at 12 becomes "Good", the cursor goes to 4, and setSelection cannot run past the end. A field that reports no selection gives a negative offset, and in that case nothing is restored.

Null text needs care in the comparison. An empty field holds an empty Editable, not null, so comparing it directly with a null chinese would always report a difference and reset the field for no reason. I treat null as empty text for display and for the comparison, without touching the item. Code that reads the sentence later may now meet a null where displaying the card used to replace it. A sentence that has never been displayed already carries that null, so such code probably copes, but it is worth checking wherever the sentences are saved.

Some things I deliberately leave alone. The translation field is still shown only when it has text and showTranslation is set. The constructor and the listener interface keep their shape, so FZEditCustomDubFragment, which builds this holder with an anonymous OnItemClickListener, needs no change. I keep assigning this.item before the fields are filled. The order no longer guards against overwriting, but it is still sensible for the watchers and click handlers to see the new sentence as early as possible, and the comment should give that honest reason.

There is one limit. The cursor can survive only if the list binds the same row view again. If a refresh swaps in a different holder for that position, the focus goes with the old view and nothing in this class can keep it. How the list refreshes a row after a toggle therefore still has to be checked.

A test should bind a sentence, place the cursor in the middle, bind the same item again and expect the same offset in both fields. It should bind a second item with identical text and expect the cursor not to carry over, and shorten the text of a bound item and expect the cursor at the new end. It should also bind an item whose chinese is null and expect it to remain null, then type into the field and expect the typed text in the item, which proves the watcher is attached again after the bind.

@@ -1,14 +1,17 @@
 /*
  * Shows one editable sentence card in the publish list. findView binds the child views once,
  * attaches two TextWatchers that write edits back into the bound FZCustomDubWorkItem, and routes
- * taps on the delete, translation and play rows to an OnItemClickListener. updateView binds a new
- * item and redraws the labels and icons from its flags. The item is shared by reference, so edits
- * change the sentence object itself, and toggles take effect only when the listener changes the
- * item and the row is redrawn.
+ * taps on the delete, translation and play rows to an OnItemClickListener. updateView binds an
+ * item and redraws the labels and icons from its flags. Binding only displays: it never writes
+ * into the item, and binding the sentence already shown keeps the cursor of its text fields. The
+ * item is shared by reference, so edits change the sentence object itself, and toggles take effect
+ * only when the listener changes the item and the row is redrawn.
  */
 package com.fz.childmodule.mclass.newClass.pages.editCustomDubWork.vh;
 
 import com.fz.childmodule.mclass.R;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +53,14 @@
     public TextView showText;
     public LinearLayout showLayout;
     public LinearLayout deleteLayout;
+    /**
+     * Stores edits of the translation; kept so that it can be detached while a bind sets the text.
+     */
+    private final TextWatcher contentCnWatcher = new FZPublishCustomDubItemVH$1(this);
+    /**
+     * Stores edits of the original text; kept for the same reason as contentCnWatcher.
+     */
+    private final TextWatcher contentEnWatcher = new FZPublishCustomDubItemVH$2(this);
 
     public FZPublishCustomDubItemVH(OnItemClickListener listener) {
         this.listener = listener;
@@ -87,10 +98,10 @@
             showLayout = view.findViewById(R.id.linear_show);
             deleteLayout = view.findViewById(R.id.linear_delete);
 
-            // Watchers are added once per inflated view, not per bind, so rebinding does not stack
-            // duplicate listeners.
-            contentCn.addTextChangedListener(new FZPublishCustomDubItemVH$1(this));
-            contentEn.addTextChangedListener(new FZPublishCustomDubItemVH$2(this));
+            // Each field has one watcher instance. A bind detaches and reattaches that same
+            // instance, so rebinding does not stack duplicate listeners.
+            contentCn.addTextChangedListener(contentCnWatcher);
+            contentEn.addTextChangedListener(contentEnWatcher);
 
             deleteLayout.setOnClickListener(this);
             showLayout.setOnClickListener(this);
@@ -139,14 +150,16 @@
                 new Class[]{FZCustomDubWorkItem.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Must come before the setText calls, because those fire the TextWatchers, which write
-        // into this.item; bound the other way round, the previous sentence would be overwritten
-        // with the new one's text.
+        // Compared by reference before this.item is replaced: only a redraw of the very same
+        // sentence may keep the cursor, not another sentence that happens to read the same.
+        boolean sameItem = this.item == item;
+        // Assigned before the fields are filled, so that the watchers and click handlers act on
+        // the new sentence from here on.
         this.item = item;
         // Position is zero-based, so position 0 is shown as "第1句".
         titleView.setText(new StringBuilder("第").append(position + 1).append("句").toString());
-        contentEn.setText(item.content);
-        contentCn.setText(item.chinese);
+        bindField(contentEn, contentEnWatcher, item.content, sameItem);
+        bindField(contentCn, contentCnWatcher, item.chinese, sameItem);
 
         // The translation field is shown only when it has text and showTranslation is set; an
         // empty translation stays hidden even when showTranslation is on.
@@ -173,6 +186,33 @@
     }
 
     /**
+     * Shows text in one of the two editable fields without treating it as an edit: the watcher is
+     * detached while the text is set, so nothing is written into the item.
+     *
+     * @param field    the field to fill
+     * @param watcher  the watcher that stores the edits made in that field
+     * @param text     the text to show; null is shown as empty
+     * @param sameItem true if the row already showed this sentence; text that already matches is
+     *                 then left alone, and replaced text keeps the cursor as far as it fits
+     */
+    private void bindField(EditText field, TextWatcher watcher, CharSequence text, boolean sameItem) {
+        CharSequence shown = text == null ? "" : text;
+        if (sameItem && TextUtils.equals(field.getText(), shown)) {
+            return;
+        }
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        field.removeTextChangedListener(watcher);
+        field.setText(shown);
+        field.addTextChangedListener(watcher);
+        // The offsets are negative when the field has no selection.
+        if (sameItem && start >= 0 && end >= 0) {
+            int length = field.length();
+            field.setSelection(Math.min(start, length), Math.min(end, length));
+        }
+    }
+
+    /**
      * Callbacks receive the bound item itself, not a copy, so changes made in them show up on the
      * next bind.
      */
